When the same executer is run a second time and the select fails, the channel cannot be opened, or a read throws, it still saves and returns the previous card's number, user code and balance. Each run should report and persist only what it read itself.

All per-card state lives in instance fields: mSelChip, mTrans, mPurse, mCardNo, mUserCode and mBalance. They are assigned only on the paths that actually read something, and execute never clears them. On a fresh instance that is harmless, because the defaults are null and 0. When the instance is reused, though, every run that does not reach a successful select keeps the previous run's values. After a failed select, the setReadTmoneyApdu call then writes the old card number, user code and balance to TmoneyData next to the new select hex. The final return of mBalance hands back the old balance as well. The existing comments even describe this, mentioning "a failed first select" and "the previous value when nothing was read", so it only works out for the first run.

The fix is to put every field back to its fresh-instance value at the top of execute: null for the strings and 0 for the balance. I prefer this to guarding the persistence call or the return with the result code. Those guards would change the deliberate behaviour of persisting even when the select fails, and the stale values would still sit in the fields. Clearing state at the start keeps that behaviour exactly as it is on a first run and simply makes every run behave like a first run. The success callback is unaffected, because on success all six fields are assigned during the same run.

Edge cases follow the same pattern. If the select succeeds but getBalance throws, mCardNo is already set, resultCode stays RESULT_ERROR_USIM_CREAT, and the return is now 0 instead of the previous balance. If the channel is negative or open throws, nothing is persisted, and the return is now 0 as well. The field and return comments that talk about the first run or the previous value have to be reworded. A test should run one instance twice, first with a successful select and then with a failing one, and check both what is persisted and what is returned.

Example: the first run reads a card with balance 5000. The second run gets a select response without data. Today that run persists the first card's number and user code, 5000 and the new hex, and returns 5000. With the reset it persists null, null, 0 and the new hex, and returns 0. If instead the second run gets a channel below 0, today it returns 5000, and afterwards it returns 0.

@@ -31,15 +31,15 @@
      */
     private String mSelChip;
     /**
-     * mTrans and mPurse are set only after a successful select, so on a fresh instance they stay
-     * null otherwise.
+     * mTrans and mPurse are set only after a successful select, so in any run they stay null
+     * otherwise.
      */
     private String mTrans;
     private String mPurse;
     /**
-     * The constructor leaves these fields uninitialised, so until a successful select the card
-     * number and user code are null and the balance is 0. Those are the values persisted after a
-     * failed first select.
+     * execute clears these fields at the start of every run, so until a successful select the card
+     * number and user code are null and the balance is 0. Those are the values persisted after any
+     * failed select, never those of an earlier run.
      */
     private String mCardNo;
     private String mUserCode;
@@ -60,6 +60,14 @@
         LogHelper.d(TAG, ">>>>> execute");
         int resultCode = TmoneyErrors.RESULT_ERROR_USIM_CREAT;
         TmoneyEx m = new TmoneyEx();
+        // Every run starts from a clean state, so a failed run neither persists nor returns the
+        // previous card's values.
+        mSelChip = null;
+        mTrans = null;
+        mPurse = null;
+        mCardNo = null;
+        mUserCode = null;
+        mBalance = 0;
         if (mUsimInstance != null) {
             try {
                 mUsimInstance.open();
@@ -104,8 +112,8 @@
             }
         }
         onTmoneyRecentRecordResult(resultCode, "");
-        // Returns the balance, not the result code: 0 or the previous value when nothing was read,
-        // and -1 when only the balance read failed.
+        // Returns the balance, not the result code: 0 when nothing was read in this run, and -1
+        // when only the balance read failed.
         return mBalance;
     }
 
